When the group timetable list loads a later page and the last item carries no usable time, the request still goes out without a page position, so entries already shown can be appended again. That load should fail with an error saying why, and send no request.

For a later page, fillUserRequest takes the item's url, parses it as a GMT time and sets the result as the pagination time. When parseGmt returns null, the method simply skips that step, and because it returns nothing, buildFetchObservable cannot tell. It goes on to call buildRequest and attaches HolderListAppender. The server then gets a request with no position set from the item, probably answers with the newest entries, and those are probably appended after the rows already there. The real fault, an item that cannot be paged from, is never reported.

I want fillUserRequest to say whether it could position the request, and the later-page method to turn a negative answer into Observable.error with an IllegalStateException. Throwing directly from fillUserRequest would be shorter, but that code runs while the observable is being built, so the exception would escape to whoever asks for the page instead of arriving through onError. The checks in buildRequest sit in doOnNext, where a throw already ends the stream with onError, so a failure delivered the same way should meet handling that exists. Returning an empty observable would stop the duplicates but hide the cause, looking like the end of the list.

Take an item whose url parses to a Date with getTime() 1700000000000: now and afterwards the request carries 1700000000000L and the page is fetched. Take an item whose url is "abc", assuming parseGmt gives null for it: today the request is sent with no pagination time set; afterwards nothing is sent and the subscriber gets "Cannot load the next page, item has no valid GMT time: abc". A null url that parses to null ends the same way, with "null" at the end of the message.

A null item still counts as success, since there is nothing to page from and a first-page load probably relies on that. The comment about a failed parse has to change with the behaviour. It still has to be checked how the view model presents an onError message. A test should pin down that an unparseable url yields the error without touching the timetable API, that a parseable one sets the exact time, and that a null item is still accepted.

@@ -177,7 +177,11 @@
 
         @Override
         protected io.reactivex.Observable<?> buildFetchObservable(ListData<ExtraInfo> listData, MessageUserRequest messageUserRequest, ExtraInfo extraInfo) {
-            fillUserRequest(messageUserRequest, this.groupId, keyword, extraInfo);
+            if (!fillUserRequest(messageUserRequest, this.groupId, keyword, extraInfo)) {
+                // Without a pagination time the request would not continue after this item, so the
+                // load fails through onError and nothing is sent.
+                return io.reactivex.Observable.error(new IllegalStateException("Cannot load the next page, item has no valid GMT time: " + extraInfo.getUrl()));
+            }
             return buildRequest(messageUserRequest).doOnNext(new HolderListAppender(this));
         }
 
@@ -185,7 +189,10 @@
             return dataSource.timetableApi().querySpecifyMessages(messageUserRequest).subscribeOn(RxSchedulers.scheduler()).doOnNext(new TopRespConsumer()).doOnNext(new ResponseCheckConsumer()).map(new ResponseToItemsMapper());
         }
 
-        private void fillUserRequest(MessageUserRequest messageUserRequest, String str, String str2, ExtraInfo extraInfo) {
+        /**
+         * Returns false only when an item is given but its url yields no time to page from.
+         */
+        private boolean fillUserRequest(MessageUserRequest messageUserRequest, String str, String str2, ExtraInfo extraInfo) {
             // This fixed app type is the same value FeedPageLoader sends.
             messageUserRequest.setAppType("1024");
             messageUserRequest.setUserType(str);
@@ -193,12 +200,14 @@
             if (extraInfo != null) {
                 // ResponseToItemsMapper copies each TimeTable's url into ExtraInfo's url, so that
                 // value is what gets parsed here as a GMT time; if parsing yields null, the
-                // request gets no pagination time.
+                // caller is told that the request has no position to continue from.
                 Date paginationTime = DisplayFormatter.parseGmt(extraInfo.getUrl());
-                if (paginationTime != null) {
-                    messageUserRequest.setPaginationTime(Long.valueOf(paginationTime.getTime()));
-                }
-            }
+                if (paginationTime == null) {
+                    return false;
+                }
+                messageUserRequest.setPaginationTime(Long.valueOf(paginationTime.getTime()));
+            }
+            return true;
         }
     }
 
